The audio loader can only find entries whose display name is exactly the string it is given. Display names normally carry the extension, so a search for "song" finds nothing even when "song.mp3" is present. For a search box this is too strict. Users should be able to ask for every audio entry whose name contains the typed text.

The results should still come newest first and still skip files missing from disk. Characters such as % and _ in the typed text must match literally. An empty or null term in this mode should list every entry. Existing callers must keep exact matching.

Today `run()` sends a single selection to the media provider: `DISPLAY_NAME + " =?"`, with `pathAlbum` bound as the only argument. The sort is `DATE_ADDED` ascending. The loop then walks the cursor from the last row back to the first, so the newest entry comes first, and it drops rows whose file no longer exists. The only match is string equality, and the comment above the query says so.

That fits a caller that already knows the full display name. It fails a caller that has a fragment the user typed. Display names include the extension, so "song" never equals "song.mp3", and the callback gets an empty list.

What is missing is a second matching mode, not a change to the first. The two-argument-plus-callback constructor is the public entry point. Whatever builds this runnable today passes a full name and expects exact results, so that constructor has to keep its meaning. I will keep it and have it delegate to a new overload with an extra boolean, passing false. New callers who want substring matching pass true. A boolean constructor argument is the smallest addition that suits the class: the runnable is built once per search and then run, and the mode belongs to that search. A setter would invite changing the mode between runs for no gain. Renaming `pathAlbum` or its role would also be needless churn.

For the query, I considered two options. One is to fetch everything and filter names in Java inside the existing loop. The other is to let the provider do the filtering with LIKE. The loop already reads `DISPLAY_NAME` per row, so a Java filter would work. But it would pull every audio row across the provider boundary just to throw most of them away. It would also move matching out of the selection, where the file clearly keeps it. LIKE keeps the shape of `run()` intact: one selection string, one bound argument, the same sort order, and the same backwards walk. So the new mode only swaps the selection to `DISPLAY_NAME LIKE ? ESCAPE '\'` and binds `"%" + term + "%"`. The term still goes through the placeholder, so quotes in it still need no handling, exactly as the existing comment says of the equality form.

LIKE brings its own wildcards. If the user's text contains % or _, those would act as patterns rather than literal characters. "100%_live" would then match far more than intended. I will add a small private static helper that prefixes each %, _ and backslash with a backslash, and declare backslash as the escape character in the clause. In Java source the clause is written `" LIKE ? ESCAPE '\\'"`, which reaches SQL as a single backslash inside quotes. The helper also turns a null term into an empty string. In partial mode that gives the pattern "%%", which matches every name. That is a sensible meaning for an empty search box, and it avoids a NullPointerException inside the helper.

Exact mode with a null `pathAlbum` is left exactly as it is today. The same selection and the same argument array are passed, so whatever the provider does with that today it still does.

Two worked examples. Suppose the library holds "song.mp3" and "My Song (live).mp3". With `pathAlbum` = "song" under the present lines, the selection is `_display_name =?` with argument "song", so the cursor is empty and `onSuccess` receives an empty list. With the new overload and partial matching on, the argument becomes "%song%". "song.mp3" matches. "My Song (live).mp3" probably matches too, because the provider's SQLite LIKE is case-insensitive for ASCII by default. Both come back newest first, provided their files exist. With the old constructor and the same input, nothing changes: still the equality form, still an empty list.

Now take a term with wildcard characters, "100%_live", in partial mode. The helper produces "100\%\_live", and the bound pattern is "%100\%\_live%". That matches only names containing the literal text "100%_live". Without escaping, it would also match "100 remix live.mp3".

Other places in the file need updating to match. The header comment describes the runnable as an equality filter, so it must describe both modes, the literal handling of the three special characters, and the empty-term behaviour. The comment over the query says "only an exact match is returned", which becomes false in partial mode, so it must explain the two selections. A new field, `partialMatch`, carries the mode from the constructor into `run()`, with a one-line comment. Everything after the cursor is obtained stays the same: the null-cursor `onError`, the interrupt check, the existence filter, the copy into `this.audios`, and handing the local list to `onSuccess`.

One edge case is names that contain a backslash. The helper doubles it, so it matches literally as well. The escape character has to be escaped for the other two escapes to stay unambiguous.

A test should check several things. The three-argument constructor still produces the `=?` selection with the raw term. Partial mode produces the LIKE clause with a % on each side of the escaped term. The helper maps "a%b_c\d" to "a\%b\_c\\d" and maps null to "". Against a fake content resolver, a partial search for "song" returns "song.mp3" with its newest-first order preserved, and an exact search for "song" returns nothing.

@@ -1,9 +1,11 @@
 /*
- * Finds external audio entries whose DISPLAY_NAME equals the string given to the constructor and
- * reports them through the nested callback, newest added first. run() signals onStart, queries
- * with that equality filter sorted by DATE_ADDED, walks the rows backwards, keeps rows whose file
- * exists on disk and calls onSuccess. A null cursor gives onError, and an interrupt closes the
- * cursor and returns with no callback.
+ * Finds external audio entries whose DISPLAY_NAME equals the string given to the constructor, or,
+ * when partial matching is requested, contains it anywhere, and reports them through the nested
+ * callback, newest added first. run() signals onStart, queries with that filter sorted by
+ * DATE_ADDED, walks the rows backwards, keeps rows whose file exists on disk and calls onSuccess.
+ * A null cursor gives onError, and an interrupt closes the cursor and returns with no callback.
+ * In partial mode the characters %, _ and \ in the term are matched literally, and an empty or
+ * null term matches every entry.
  */
 package cooler.phone.smart.dev.filmanager.audiovideo.selectaudio;
 
@@ -23,6 +25,8 @@
 
     };
     private String pathAlbum;
+    // When true the query looks for DISPLAY_NAME values containing pathAlbum instead of equal to it.
+    private boolean partialMatch;
 
 
     private ArrayList<Audio> audios;
@@ -30,9 +34,14 @@
     private Context context;
 
     public AudioLoaderRunnable(Context context,String path, OnAudioLoaderRunable onAudioLoaderRunable) {
+        this(context, path, false, onAudioLoaderRunable);
+    }
+
+    public AudioLoaderRunnable(Context context, String path, boolean partialMatch, OnAudioLoaderRunable onAudioLoaderRunable) {
         this.onAudioLoaderRunable = onAudioLoaderRunable;
         this.context = context;
         this.pathAlbum = path;
+        this.partialMatch = partialMatch;
     }
 
     @Override
@@ -42,10 +51,19 @@
         if (onAudioLoaderRunable != null)
             onAudioLoaderRunable.onStart();
 
-        // The name is bound through the ? placeholder, so quotes in it need no escaping; only an
-        // exact match is returned.
+        // The term is bound through the ? placeholder, so quotes in it need no escaping. Exact mode
+        // returns only equal names; partial mode wraps the escaped term in % wildcards.
+        String selection;
+        String[] selectionArgs;
+        if (partialMatch) {
+            selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(pathAlbum) + "%"};
+        } else {
+            selection = MediaStore.Audio.Media.DISPLAY_NAME + " =?";
+            selectionArgs = new String[]{pathAlbum};
+        }
         Cursor cur = context.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DISPLAY_NAME + " =?", new String[]{pathAlbum}, MediaStore.Audio.Media.DATE_ADDED);
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED);
 
         if (cur == null) {
             onAudioLoaderRunable.onError();
@@ -93,6 +111,23 @@
         onAudioLoaderRunable.onSuccess(audios);
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that a term such as
+    // "50%_mix" is matched literally. A null term becomes empty and so matches every name.
+    private static String escapeLike(String term) {
+        if (term == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public interface OnAudioLoaderRunable {
         void onStart();
 
